Once the delegate adapter exists, every later socket is handed to it, even sockets the factory says it cannot handle. A socket from a different provider can then get calls meant for another implementation. Callers should be able to opt into checking each socket against the factory, so that rejected sockets get no protocol and no protocol setup. The current behaviour should stay the default.

Today getDelegate asks the factory whether a socket matches only while no delegate is cached. The condition `this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)` short-circuits. After the first matching socket creates the delegate, the factory is never consulted again, and `return this.delegate` hands the cached adapter to whatever socket comes next. The comment inside the method says this openly. Nothing lets a caller ask for the stricter behaviour, and the class already has the factory's matchesSocket at hand to enforce it.

Take a factory that accepts socket A and rejects socket B. Under the present lines, getSelectedProtocol(A) creates the delegate and asks it for A's protocol. A later getSelectedProtocol(B) returns whatever the delegate reports for B, and setProtocols(B, ...) configures B through the delegate as well. In the new opt-in mode, the same getSelectedProtocol(B) returns null and setProtocols(B, ...) does nothing, which is exactly how a rejected socket is treated before any delegate exists. In the default mode, both calls behave as they do now.

I want this as a constructor option, not a change to the default. The adapter is probably set up through the one-argument constructor elsewhere, and ConscryptAdapterFactory implements the factory interface that is passed in. Quietly adding a per-socket matchesSocket call for everyone would change both behaviour and cost. So the existing constructor keeps its signature and chains to a new two-argument constructor with the flag off. The flag lives in a public final boolean `matchEverySocket`, next to the other public fields.

I considered simply dropping the cache whenever a rejected socket shows up. That would throw away a working adapter and rebuild it on the next matching socket. Worse, it would make delegate churn under the lock depend on the order sockets arrive in. Filtering at lookup time keeps the single cached delegate and only changes what a rejected socket is given.

Inside getDelegate I restructure the code so the no-delegate path stays exactly as it is: the factory is asked once, the adapter may be created, and the field is returned. Once a delegate exists, the factory is consulted again only when the flag is set, and a rejected socket then gets null. With the flag off there is no extra matchesSocket call, so call counts stay as they are today. Everything stays inside the existing synchronized block. getSelectedProtocol and setProtocols already treat a null delegate as "not handled", so they need no change. The comment inside getDelegate has to be rewritten to describe both modes. A test should pin down both cases. With the flag off, a rejected socket arriving after a matching one still reaches the delegate. With the flag on, it gets null from getSelectedProtocol, setProtocols never reaches the delegate, and createAdapter runs only once.

@@ -17,20 +17,34 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
 	public SocketAdapter delegate;
 	public final SocketAdapterFactory socketAdapterFactory;
+	public final boolean matchEverySocket;
 
 	public DelegatingSocketAdapter(final SocketAdapterFactory socketAdapterFactory) {
+		this(socketAdapterFactory, false);
+	}
+
+	// With matchEverySocket set, a socket the factory rejects gets no delegate even after one
+	// has been created for an earlier socket.
+	public DelegatingSocketAdapter(final SocketAdapterFactory socketAdapterFactory, final boolean matchEverySocket) {
 		c0_2.f(socketAdapterFactory, "socketAdapterFactory");
 		this.socketAdapterFactory = socketAdapterFactory;
+		this.matchEverySocket = matchEverySocket;
 	}
 
 	// The delegate is created once, for the first socket the factory accepts
 	public final SocketAdapter getDelegate(final SSLSocket sslSocket) throws NoSuchMethodException {
 		synchronized (this) {
-			// Once set, the delegate is returned for every later socket, whether the factory
-			// matches it or not; a non-matching socket before that gets null and leaves nothing
-			// cached.
-			if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-				this.delegate = this.socketAdapterFactory.createAdapter(sslSocket);
+			// A non-matching socket before the delegate exists gets null and leaves nothing
+			// cached. Once set, the delegate is returned for every later socket, unless
+			// matchEverySocket is set, in which case sockets the factory rejects still get null.
+			if (this.delegate == null) {
+				if (this.socketAdapterFactory.matchesSocket(sslSocket)) {
+					this.delegate = this.socketAdapterFactory.createAdapter(sslSocket);
+				}
+				return this.delegate;
+			}
+			if (this.matchEverySocket && !this.socketAdapterFactory.matchesSocket(sslSocket)) {
+				return null;
 			}
 			return this.delegate;
 		}
